The program line-up screen builds its schedule date and title for a weekday in eight separate places. The start-up code does it once, with its own seven-way switch for the label. The menu handler does it again in seven copy-pasted cases. Each case repeats the same calendar arithmetic, date formatting and load call, and differs only in the weekday constant and the label. Any change to the date format or the title has to be made eight times and kept in step. Rework the screen so a weekday is turned into its date and title in one place. What users see and what is sent to the web service must stay exactly as today.

Today onCreate takes a Calendar for now and formats it as d/m/yyyy into currentDate. It starts the load, then switches over DAY_OF_WEEK to write one of seven literal titles such as "Wednesday (5/3/2025)". The options menu handler then carries seven cases that are the same ten lines each. Each case takes a fresh Calendar, adds the target weekday minus today's weekday in days, formats currentDate the same way, calls getProgramsData and writes the matching title. A d/m/yyyy format therefore exists in eight copies, and each weekday label exists twice.

The trouble is not any single wrong value. The duplication is large enough that the copies can drift apart without anyone noticing. A change to the date string sent to GetProgram, to the zero-padding or to the title wording must be repeated in every case. Because the cases look alike, a slip in one of them, such as a wrong weekday constant or a title that does not match its date, is easy to miss in review. The menu handler is about ninety lines that all say "go to weekday N of this week".

I want one method, selectDay, that takes a Calendar standing for now and a Calendar.DAY_OF_WEEK value. It moves the calendar by the difference between the two, formats currentDate exactly as today, and sets currentDateTitle from a table of seven weekday names. Both onCreate and the menu handler call it and then call getProgramsData. The menu handler shrinks to a switch that only maps each item id to a weekday constant.

I pass the Calendar in rather than calling Calendar.getInstance inside the helper, because of onCreate. There the weekday and the date must come from one reading of the clock, as they do now. If onCreate read DAY_OF_WEEK from one instance and the helper built another, a launch at the last instant of a Saturday could see Saturday first and Sunday second. The offset would then be Saturday minus Sunday, six days, and the screen would open on next Saturday. Handing the same calendar to selectDay makes the offset zero for today, so onCreate gets exactly the date it formats now. The menu handler has no such pairing, so it passes a fresh instance just as each case does today.

The title table holds the seven names from Sunday to Saturday. I index it with dayOfWeek minus Calendar.SUNDAY rather than padding index zero with a dummy entry, so every slot holds a real label. The labels are the same strings the two switches write now, and the " (date)" suffix is built the same way, so the titles shown do not change.

The menu handler keeps the behaviour for an id that no case matches. Today such an id leaves currentDate and currentDateTitle alone, starts no load, and still calls setTitle with the old title before returning the super result. I keep a local weekday starting at 0, a value no Calendar weekday constant takes. The cases overwrite it, and selectDay and getProgramsData run only when it is no longer 0. The setTitle line and the return stay where they are.

Order changes slightly. Today each case calls getProgramsData first and sets currentDateTitle afterwards. Now selectDay sets both fields before the load starts. No caller can tell the difference: returnRes is posted to the UI thread through runOnUiThread and cannot run until the menu handler returns. The background thread reads only currentDate, which was already set before the load in the old code too. The comment in returnRes says it picks up a title set after the load started, and that is no longer true, so I correct it to say before.

In onCreate the title now exists before getProgramsData runs, and it is still pushed into titleText after findViewById, as now. The comment there about titleText being assigned after the load starts is still accurate. The comment explaining the unpadded month arithmetic moves into selectDay with the formatting it describes. The offset example from the menu handler's old comment moves into the helper's javadoc, since that is now where the arithmetic lives.

Take Wednesday 5 March 2025 as an example. On launch, the present code formats currentDate as "5/3/2025", and the switch hits WEDNESDAY, giving "Wednesday (5/3/2025)". With the change, selectDay receives that calendar and WEDNESDAY, whose value is 4. It adds 4 minus 4, zero days, formats "5/3/2025", and reads index 3 of the table, "Wednesday", giving the same title. Choosing Monday from the menu today adds 2 minus 4, minus two days, and yields "3/3/2025" with "Monday (3/3/2025)". The new path adds the same minus two, formats "3/3/2025" and reads index 1, "Monday". Saturday adds three days in both versions, giving "8/3/2025" and "Saturday (8/3/2025)".

Month boundaries still rest on Calendar.add, as before. On Tuesday 1 April 2025, choosing Sunday adds 1 minus 3, minus two days. The calendar rolls back into March and gives "30/3/2025" with the title "Sunday (30/3/2025)", from both the old case and the new helper. The week is still Sunday to Saturday. Picking Sunday on a Saturday moves six days back, and picking Saturday on a Sunday moves six days forward, exactly as the per-case subtraction did.

I leave getProgramsData, the loader thread, returnRes's list copying, onDestroy and the adapter untouched. The load still reads currentDate when the thread runs, still shows the same progress dialog, and still replaces the programs reference before posting returnRes. The shared-field design stays as it is. This change only removes the duplicated date and title building around it. Its signature stays without parameters, in case other code in the package calls it.

Existing tests keep working. One sets the activity up, which runs onCreate through selectDay, and then sends RoboMenuItem clicks for saturday and tuesday through onOptionsItemSelected. Both ids still map to a weekday and still start a load. Another creates and destroys the activity straight away. onCreate still starts a load and shows the dialog, so onDestroy still has a dialog to dismiss.

A test worth adding would pin the clock, or at least compute the expected date independently. It should check that each of the seven menu items leaves currentDateTitle as "<Weekday> (d/m/yyyy)" for the right day of the current week, and that onCreate yields today's weekday with a zero offset. An unknown item id should leave both fields unchanged. The month-rollover case above is a good fixed example if the test can control the date.

@@ -40,10 +40,16 @@
     Button back;
     /**
      * currentDate is the d/m/yyyy string sent to GetProgram; currentDateTitle is the weekday label
-     * shown as the title.
+     * shown as the title. selectDay sets both together.
      */
     String currentDate,currentDateTitle;
     TextView titleText;
+    /**
+     * Weekday labels from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+    		"Thursday", "Friday", "Saturday"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,46 +67,34 @@
         programlineUpListView.setAdapter(adapter);  
         programlineUpListView.setTextFilterEnabled(true);
         
+        // Today is the weekday of the current week that lies zero days away. Passing the same
+        // calendar keeps the weekday and the date from one reading of the clock.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so day 5 of month
-        // index 2 gives "5/3/" followed by the year.
-        int mMonth = c.get(Calendar.MONTH)+1;
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
+        selectDay(c, c.get(Calendar.DAY_OF_WEEK));
         // Returns at once; the list fills later, when returnRes runs.
         getProgramsData();
-        
-        // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), and each value gets its own label.
-        int weekID = c.get(Calendar.DAY_OF_WEEK);
-        switch(weekID){
-        case Calendar.SUNDAY:
-        	currentDateTitle = "Sunday ("+currentDate+")";
-        	break;
-        case Calendar.MONDAY:
-        	currentDateTitle = "Monday ("+currentDate+")";
-        	break;
-        case Calendar.TUESDAY:
-        	currentDateTitle = "Tuesday ("+currentDate+")";
-        	break;
-        case Calendar.WEDNESDAY:
-        	currentDateTitle = "Wednesday ("+currentDate+")";
-        	break;
-        case Calendar.THURSDAY:
-        	currentDateTitle = "Thursday ("+currentDate+")";
-        	break;
-        case Calendar.FRIDAY:
-        	currentDateTitle = "Friday ("+currentDate+")";
-        	break;
-        case Calendar.SATURDAY:
-        	currentDateTitle = "Saturday ("+currentDate+")";
-        	break;
-        }
         
         // Assigned after the load has started, yet before returnRes can use it: returnRes is
         // queued on this same UI thread and cannot run until onCreate returns.
         titleText = (TextView) this.findViewById(R.id.titleText);
         titleText.setText(currentDateTitle);
+    }
+   
+    /**
+     * Points currentDate at the given weekday of the Sunday-to-Saturday week that contains now,
+     * and sets currentDateTitle to that weekday's label. now is moved by dayOfWeek minus its own
+     * DAY_OF_WEEK: for a Wednesday (4), MONDAY (2) moves it two days back and SATURDAY (7) three
+     * days forward. Nothing is loaded here; callers follow with getProgramsData.
+     */
+    void selectDay(Calendar now, int dayOfWeek){
+        now.add(Calendar.DATE, dayOfWeek - now.get(Calendar.DAY_OF_WEEK));
+        int mYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so day 5 of month
+        // index 2 gives "5/3/" followed by the year.
+        int mMonth = now.get(Calendar.MONTH)+1;
+        int mDay = now.get(Calendar.DAY_OF_MONTH);
+        currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
+        currentDateTitle = DAY_NAMES[dayOfWeek - Calendar.SUNDAY]+" ("+currentDate+")";
     }
    
     /**
@@ -144,7 +138,7 @@
 			}
 			m_ProgressDialog.dismiss();
 			adapter.notifyDataSetChanged();
-			// Picks up the title the menu handler set after starting the load.
+			// Picks up the title the menu handler set before starting the load.
 			titleText.setText(currentDateTitle);
 		}
 		
@@ -157,98 +151,39 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case shifts today by the target day number minus today's: on a Wednesday (4),
-		// Monday (2) gives -2, two days back, and Saturday (7) gives +3.
+		// Each item names one weekday of the current Sunday-to-Saturday week; selectDay works out
+		// how far that day lies from today. 0 matches no Calendar weekday constant.
+		int dayOfWeek = 0;
 		switch (item.getItemId()) {
-		case R.id.sunday: 			
-			Calendar c = Calendar.getInstance();
-            int daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            int daycount = (Calendar.SUNDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH)+1;
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            // Set after the load starts, yet returnRes still shows it, because returnRes cannot
-            // run until this handler returns.
-            currentDateTitle = "Sunday ("+currentDate+")";
+		case R.id.sunday:
+			dayOfWeek = Calendar.SUNDAY;
 			break;
 		case R.id.monday:
-			c = Calendar.getInstance();
-            daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            daycount = (Calendar.MONDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            currentDateTitle = "Monday ("+currentDate+")";
+			dayOfWeek = Calendar.MONDAY;
 			break;
 		case R.id.tuesday:
-			c = Calendar.getInstance();
-            daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            daycount = (Calendar.TUESDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            currentDateTitle = "Tuesday ("+currentDate+")";
+			dayOfWeek = Calendar.TUESDAY;
 			break;
 		case R.id.wednesday:
-			c = Calendar.getInstance();
-            daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            daycount = (Calendar.WEDNESDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            currentDateTitle = "Wednesday ("+currentDate+")";
+			dayOfWeek = Calendar.WEDNESDAY;
 			break;
 		case R.id.thursday:
-			c = Calendar.getInstance();
-            daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            daycount = (Calendar.THURSDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            currentDateTitle = "Thursday ("+currentDate+")";
+			dayOfWeek = Calendar.THURSDAY;
 			break;
 		case R.id.friday:
-			c = Calendar.getInstance();
-            daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            daycount = (Calendar.FRIDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            currentDateTitle = "Friday ("+currentDate+")";
+			dayOfWeek = Calendar.FRIDAY;
 			break;
 		case R.id.saturday:
-			c = Calendar.getInstance();
-            daysofWeek = c.get(Calendar.DAY_OF_WEEK);
-            daycount = (Calendar.SATURDAY - daysofWeek);
-            c.add(Calendar.DATE, daycount);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            currentDate = String.valueOf(mDay)+"/"+String.valueOf(mMonth)+"/"+String.valueOf(mYear);
-            getProgramsData();
-            currentDateTitle = "Saturday ("+currentDate+")";
-			break;
-		}
-		 // An item id matched by no case leaves currentDate and currentDateTitle unchanged and
-		 // reloads nothing.
+			dayOfWeek = Calendar.SATURDAY;
+			break;
+		}
+		// An item id matched by no case leaves dayOfWeek at 0, so currentDate and
+		// currentDateTitle stay unchanged and nothing reloads. Both are set before the load
+		// starts; returnRes cannot run until this handler returns.
+		if (dayOfWeek != 0) {
+			selectDay(Calendar.getInstance(), dayOfWeek);
+			getProgramsData();
+		}
 		 setTitle("Program LineUp" + " - " + currentDateTitle);
 		return super.onOptionsItemSelected(item);
 	}
